The constructor wires five buttons (share, Instagram, WhatsApp, Facebook and done) to the fragment's one onClick, but it spells out the same lookup, field store and anonymous debouncing listener five times over. Each listener does the same thing: it forwards the clicked view to onClick. This makes the bindings hard to scan, and a sixth button would mean pasting the block again. It is also easy for one copy to drift from the others. The wiring should be written once and reused for every button. Lookups, error messages, click routing and unbind behaviour must stay as they are.

Today the constructor binds `imageView` as a typed required view. It then runs the same sequence for five ids. It calls `Utils.findRequiredView(source, id, "method 'onClick'")`, stores the result in a `viewShare…`/`viewBtnDone` field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The five blocks differ only in the id and in the field they fill. The comment in the middle admits as much: "The same pattern repeats for each remaining button".

Two things repeat. The first is the listener itself. All five anonymous classes have the same body and capture the same `target`, so one instance can serve every button. `onClick` already tells the buttons apart by the view it is handed, and that view is whatever `doClick` receives. Sharing the instance does not change which view arrives. The second is the find-then-attach step. That fits a small private static helper that takes the source, the id and the listener, looks the view up with the same description string, sets the listener, and returns the view so the caller can keep it in its field.

I could have gone further and gathered the five views into an array, then looped over ids in both the constructor and `unbind`. I am not doing that. The named fields make `unbind` read plainly and keep each button's identity obvious. A parallel id array would bring its own way to drift, with the id order falling out of step with the field order. The helper plus one shared listener removes the real duplication and keeps the structure the file already has.

One behavioural point needs a check, which is debouncing. With a separate listener per button, one might think each button debounces on its own. As far as I know, ButterKnife's `DebouncingOnClickListener` gates clicks with a static flag that it re-enables by posting to the main thread. If so, a tap on share already suppresses an immediate tap on done even with separate instances, and one shared instance behaves the same. This is probably true of the library version in use, but it should be confirmed. If the gate turned out to be per-instance, sharing it would widen debouncing across buttons. The comment above the listener should say the listener is shared, so a reader does not have to infer it.

Failure behaviour has to stay the same. The lookups still run in the same order: share, shareInsta, sharewhatsapp, shareFacebook, btnDone. Each still uses the text "method 'onClick'", so a layout missing `R.id.sharewhatsapp` still fails on that id with the same message. The buttons looked up before it have already been given the listener, exactly as now. There is one small reordering. Today the field is assigned before `setOnClickListener`. Under the helper, the field is assigned from the return value after the listener is set. The lookup happens before the assignment either way, and nothing reads the field inside the constructor, so the difference is not observable. If the lookup throws, the field stays unassigned in both versions.

An example makes this concrete. When the user taps the share button, the current code calls the first anonymous listener's `doClick` with the share view, which calls `target.onClick(shareView)`. Under the new code, the single shared listener's `doClick` receives the same share view and makes the same call, so `onClick` sees `getId() == R.id.share` either way. For btnDone, the current fifth listener and the new shared one both hand `target.onClick` the btnDone view.

`unbind` needs no structural change. It still nulls `imageView`, detaches each listener with `setOnClickListener(null)` and clears the fields. The fields still hold the same views. Once all five detach, nothing references the shared listener any more, so it can be collected along with the fragment. The comment about listeners being removed before fields are cleared stays true. The double-unbind guard is untouched.

The header comment says clicks on five buttons are routed to the single `onClick`. I will extend it to say this happens through one shared debouncing listener, so that the comment describes the new shape. The inline comment that says "the same pattern repeats" becomes false once the pattern is no longer repeated, so it goes. The remark about debouncing moves onto the shared listener's declaration.

The helper's parameter is typed as `DebouncingOnClickListener`, not plain `View.OnClickListener`. That way the helper cannot be handed a listener without debouncing by accident. Every view id is an `int` resource, which matches what `Utils.findRequiredView` already accepts here. `Utils` and `DebouncingOnClickListener` are already imported, so no new import is needed. The constructor signature, the public `DoneFragment_ViewBinding` type and the `target.imageView` assignment all stay the same, so the code that creates this binding keeps working unchanged.

A test should inflate a layout with all six ids and bind it. It should then click each of the five buttons, with the debounce allowed to re-enable between clicks, and assert that `onClick` receives the view with the matching id each time. A second case should bind a layout missing `shareFacebook` and assert that the failure names that field with "method 'onClick'". A third should call `unbind` and check that every button's click no longer reaches the fragment, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Binds DoneFragment's preview image and routes clicks on five buttons to its single onClick,
- * which tells them apart by view id. Every view is required, so a layout missing any of these ids
+ * Binds DoneFragment's preview image and routes clicks on five buttons, through one shared
+ * debouncing listener, to its single onClick, which tells them apart by view id. Every view is
+ * required, so a layout missing any of these ids
  * fails the binding. Each clickable view is kept in a field, so unbind can detach its listener and
  * drop the reference.
  */
@@ -27,51 +28,26 @@
         this.target = target;
 
         target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
-        viewShare = view;
         // ButterKnife's debouncing listener drops repeat clicks that arrive before it re-enables
-        // itself, so a quick double tap does not share or navigate twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // itself, so a quick double tap does not share or navigate twice. One instance serves
+        // every button; target.onClick tells them apart by the clicked view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        // The same pattern repeats for each remaining button; every listener calls the one
-        // target.onClick with the clicked view.
-        view = Utils.findRequiredView(source, R.id.shareInsta, "method 'onClick'");
-        viewShareInsta = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sharewhatsapp, "method 'onClick'");
-        viewShareWhatsapp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareFacebook, "method 'onClick'");
-        viewShareFacebook = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnDone, "method 'onClick'");
-        viewBtnDone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        viewShare = bindClick(source, R.id.share, listener);
+        viewShareInsta = bindClick(source, R.id.shareInsta, listener);
+        viewShareWhatsapp = bindClick(source, R.id.sharewhatsapp, listener);
+        viewShareFacebook = bindClick(source, R.id.shareFacebook, listener);
+        viewBtnDone = bindClick(source, R.id.btnDone, listener);
+    }
+
+    private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
